When a swarm's lifetime runs out, every element vanishes in the same frame, wherever it happens to be on screen. Snow, rain or sparks halfway down the view simply disappear, which looks like a glitch rather than an ending.

The swarm should stop sending in new elements once its lifetime is up. Elements already on screen should keep falling until they leave the bottom, and only then should the effect finish. A swarm whose elements barely move must still end after a bounded extra time, so the screen is never held indefinitely.

Today the ending is decided by a single check at the bottom of `tick`. Once `timeCnt > lifetime`, `finished` is set to true. `paint` starts by drawing the scroll view's tiles and cursors, then returns early when `finished` is set, so the particles are not drawn at all on the next repaint. Inside the tick loop the elements are treated the same throughout the lifetime. Any element whose y passes `maxHeight` is put back at `(-frameHeight) << 16` with a fresh random x, keeping its speed and frame. The screen therefore stays full right up to the cutoff and is then cleared in one step.

Take a snow swarm with lifetime 3000 and a clip height of 200. At the first tick after 3000 ms, elements may be anywhere between the top and the bottom. All of them vanish at once. That cutoff is the visible flaw. It comes from the ending being tied purely to time, not to where the elements are.

What I want is a drain phase. While `timeCnt` is within the lifetime, nothing changes. Once it passes the lifetime, an element that falls past the bottom is retired instead of respawned. An element that is still entirely above the top edge is also retired, because it has never been seen. The swarm finishes when no live element remains.

I track this with a `boolean[] retired` parallel to `frameIndices`, plus an `alive` counter. A retired element is skipped in the movement loop, in the frame advance and in `paint`. The alternative would be to park retired elements at some far-off position. That would still spend work moving them, and `paint` would have to rely on the `x > -20 && x < clipWidth` test to hide them. That test only covers x, and it involves the scroll offset, so it cannot reliably hide anything. An explicit flag is clearer and cheap at these array sizes.

The "above the top edge" rule needs care. Elements start at `(-frameHeight - r) << 16` with r up to the clip height, so at any moment several of them have not entered the view yet. Without retiring them, the drain would keep new elements entering for up to another full clip height of travel. That defeats the point of the lifetime. After moving an element, I compare its y with `topEdge`, which is `(-frameHeight) << 16`. If y is at or below that, the element's bottom edge is at or above pixel 0, so nothing of it is visible, and during the drain it is retired.

An element that was just respawned sits exactly at `topEdge`. If the lifetime passes on the next tick, it first moves down past `topEdge`, so the same rule does not retire it. An element with y above `topEdge` is at least partly visible and is left to finish its fall.

Draining by position alone could hang. The vertical speed comes from `DeviceUtils.nextInRange(minY, maxY)`, and the factory path hands through whatever speeds it is given. A zero or tiny vertical speed would keep an element on screen forever. So I also bound the drain by a time, `drainTime`, computed once in `update` after the velocities are set.

A visible element has y greater than `-frameHeight` and must reach beyond `clipHeight`. It therefore travels at most `clipHeight + frameHeight` pixels. At the slowest element's speed in pixels per second, that takes `(clipHeight + frameHeight) * 1000 / slowest` milliseconds. I add a 100 ms margin. It covers the per-tick step `(long)vel * dt / 1000` rounding down in fixed point, and the finish check only running when a tick arrives.

If the slowest speed is zero or negative, or there are no elements, the value falls back to a fixed ceiling, `MAX_DRAIN_TIME`, of 6000 ms. The computed value is also capped there. The check becomes: when draining, finish if `alive == 0` or `timeCnt > lifetime + drainTime`.

To check the numbers, take lifetime 3000, clip height 200, frame height 10 and a slowest speed of 70 px/s. The drain time is 210 * 1000 / 70 + 100 = 3100 ms, below the cap. Under the present code the effect ends on the first tick after 3000 ms. Under the new code, every element above the top edge is retired at that first tick, and no new element enters. An element at y = 150 px with speed 70 needs about 720 ms to pass 200, and is then retired. The effect finishes when the last one leaves, and never later than 6100 ms.

With the scaled setting, speeds double. A clip height of 400 with the same frame height and a slowest speed of 140 gives 410 * 1000 / 140 + 100 = 3028 ms, which is also under the cap.

I compute the slowest speed by scanning the actual velocities rather than using `minY`. The stored values are what the elements really move at. I read them with `>> 16`, because the speeds are whole pixels shifted into 16.16. The scan also sidesteps any doubt about whether `nextInRange` can return a value below `minY`.

Because `update` rebuilds every array and timer, it must also reset `retired` and `alive`. Calling it again then restarts the swarm, including one that is mid-drain. I extend the existing comment about restarting to say so.

`copy` builds a fresh instance from the same constructor arguments, and the signature does not change. So `EffectFactory`'s calls to `createRain`, `createSnow`, `createSparks` and the full constructor keep compiling. They now get the drain behaviour too.

For callers, the only visible difference is that an effect reports `finished` somewhat later than `lifetime`. The delay is bounded by the drain time, so at most 6000 ms more. I update the `lifetime` parameter description and the class comment to say so. I also fix the respawn comment in `tick`, which currently says a fallen element always respawns.

The hot loop keeps the file's habit of copying fields into locals. `alive` is read into a local before the loop and written back after it, and `retired` gets a local alias in both `tick` and `paint`. The frame advance now sits after the `continue` statements, so retired elements never advance. That is harmless, since they are never drawn again.

A test should pin several things down. With lifetime 0, a single tick after `update` retires every element that is still above the top edge after its move. Elements never come back to the top once the lifetime has passed. `finished` becomes true as soon as `alive` reaches zero. With a vertical speed of zero, the swarm still finishes once `timeCnt` exceeds `lifetime + MAX_DRAIN_TIME`. Another check should confirm that `paint` skips retired entries while still painting the tiles and cursors. A last one should confirm that a second `update` call revives every element.

@@ -6,6 +6,10 @@
 
 /** 
  * A bunch of things falling down all at once. Rain, snow, etc.
+ * 
+ * Once the lifetime has passed no new element enters the view; elements already visible keep
+ * falling until they leave the bottom, and the swarm finishes when the last one is gone (or
+ * after a bounded drain time, so slow swarms still end).
  * 
  */
 public final class FrameSwarm extends Effect {
@@ -32,6 +36,16 @@
 	private int clipHeight;
 	
 	private int count;
+	
+	// Elements that have left for good after the lifetime ran out; they are no longer moved
+	// or painted.
+	private boolean[] retired;
+	private int alive;
+	// How long, after lifetime, the swarm may keep running while its last elements fall out.
+	private int drainTime;
+	
+	/** Upper bound on the drain phase (ms), so a swarm with very slow elements still ends. */
+	private static final int MAX_DRAIN_TIME = 6000;
 	
 	// Some pre-defined swarms
 	public static FrameSwarm createSnow(int lifetime) {
@@ -58,7 +72,8 @@
 	 * @param speedX horizontal speed for each swarm element
 	 * @param loops set it to true if swarm loops the sprites
 	 * @param loopPeriod how often the sprites would change (ms)
-	 * @param lifetime for how long the swarm will live
+	 * @param lifetime for how long new elements keep entering the view (ms); after that the
+	 * swarm drains and finishes once the visible elements have fallen out
 	 * @param count number of elements in the swarm, negative for default
 	 * */
 	public FrameSwarm(ImageRegion[] images, int minY, int maxY, int speedX, int count,
@@ -98,6 +113,8 @@
 		positions = new int[count<<1];
 		velocities = new int[count<<1];
 		frameIndices = new int[count];
+		retired = new boolean[count];
+		alive = count;
 		
 		for (int i = 0; i < count; i++) {
 			frameIndices[i] = DeviceUtils.nextInRange(0, lastFrame);
@@ -109,11 +126,33 @@
 			velocities[(i<<1)+1] = DeviceUtils.nextInRange(minY, maxY) << 16;
 		}
 		
+		drainTime = computeDrainTime();
 		startTime = currentTime;
 		lastTime = currentTime;
-		// Arrays and timers are rebuilt here, so calling update again restarts the swarm from
-		// scratch.
+		// Arrays, counters and timers are rebuilt here, so calling update again restarts the
+		// swarm from scratch, including one that is already draining.
 		nextLoopTime = currentTime + loopPeriod;
+	}
+
+	/**
+	 * Works out how long the drain phase may last: the time the slowest element needs to cross
+	 * from just above the top edge to past the bottom, capped at MAX_DRAIN_TIME.
+	 */
+	private int computeDrainTime() {
+		int slowest = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int vy = velocities[(i<<1)+1] >> 16;
+			if (vy < slowest) {
+				slowest = vy;
+			}
+		}
+		if (slowest <= 0 || slowest == Integer.MAX_VALUE) {
+			return MAX_DRAIN_TIME;
+		}
+		// Pixels over pixels per second gives seconds, times 1000 for ms; the extra 100 ms
+		// covers fixed-point steps rounding down and the spacing between ticks.
+		int t = (clipHeight + frameHeight) * 1000 / slowest + 100;
+		return t < MAX_DRAIN_TIME ? t : MAX_DRAIN_TIME;
 	}
 
 	public int tick(long currentTime, ChatScreen screen, ScrollView scr) {
@@ -138,20 +177,40 @@
 		
 		int n = count;
 		int maxHeight = clipHeight << 16;
+		int topEdge = (-frameHeight) << 16;
+		// Past the lifetime no element is sent back to the top; the swarm drains instead.
+		boolean draining = timeCnt > lifetime;
+		boolean[] retired = this.retired;
+		int alive = this.alive;
 		
 		// update particle positions
 		for (int i = 0; i < n; i++) {
+			if (retired[i]) {
+				continue;
+			}
 			// Velocities are pixels per second in fixed point, so multiplying by dt in
 			// milliseconds and dividing by 1000 gives the step; the long cast keeps vel*dt from
 			// overflowing int.
 			pos[i<<1] += (int) ((long)vel[i<<1] * dt / 1000);
 			pos[(i<<1)+1] += (int) ((long)vel[(i<<1)+1] * dt / 1000);
 			
-			// An element that falls past the bottom respawns just above the top at a new random x,
-			// keeping its speed and frame.
+			if (draining && pos[(i<<1)+1] <= topEdge) {
+				// Still wholly above the top edge: it never entered, so it must not start now.
+				retired[i] = true;
+				alive--;
+				continue;
+			}
+			
+			// While the lifetime lasts, an element that falls past the bottom respawns just above
+			// the top at a new random x, keeping its speed and frame; afterwards it is retired.
 			if (pos[(i<<1)+1] > maxHeight) {
+				if (draining) {
+					retired[i] = true;
+					alive--;
+					continue;
+				}
 				pos[i<<1] = DeviceUtils.nextInRange(0, clipWidth) << 16;
-				pos[(i<<1)+1] = (-frameHeight) << 16;
+				pos[(i<<1)+1] = topEdge;
 			}
 			if (frameChanged) {
 				// All elements advance one frame together and wrap back to frame 0 after the last
@@ -160,7 +219,10 @@
 			}
 		}
 		
-		if (timeCnt > lifetime) {
+		this.alive = alive;
+		
+		// The swarm ends once every element has left, or when the drain runs out of time.
+		if (draining && (alive == 0 || timeCnt > lifetime + drainTime)) {
 			finished = true;
 		}
 		
@@ -181,6 +243,7 @@
 		int[] frameIndices = this.frameIndices;
 		int clipWidth = this.clipWidth;
 		int[] poss = this.positions;
+		boolean[] retired = this.retired;
 		
 		int sx = scr.scrollX >> 16;
 		// Negated scrollY is the vertical shift applied to each element's y when it is drawn.
@@ -189,6 +252,9 @@
 		// draw the particles
 		
 		for (int i = 0; i < count; i++) {
+			if (retired[i]) {
+				continue;
+			}
 			int x = -sx + (poss[i<<1] >> 16);
 			// Elements are skipped once their left edge is 20 or more pixels left of the view, or
 			// at or past the clip width on the right.
